Fast repeated clicks on a friending button start several requests for the same person at once. When they finish out of order, or one of them fails, the status shown can end up different from what the server holds. Each failed call also rolls back to its own starting status, even over a newer click. A second click before the first request has finished should therefore not start a competing call. The requests for one person should run one after another, and the server should end up where the viewer's last click points. Errors should be shown only when that final wish could not be met.

Today a click on the button toggles between CAN_REQUEST and OUTGOING_REQUEST. It fires `addFriend` or `cancelFriendRequest` straight away and pushes the new status into the cache and the event stream. It also registers a UI-thread callback whose failure branch restores the status that was passed in and hands the throwable to `friendingExceptionHandler`. Every click is handled on its own, and nothing records that a request for that user is already in flight.

That independence causes the trouble. Say the viewer taps "add" and then taps again before the add comes back. The first call sends `addFriend` and shows OUTGOING_REQUEST. The second call receives OUTGOING_REQUEST, sends `cancelFriendRequest` and shows CAN_REQUEST. Now two requests for the same id are racing. If the cancel is processed before the add, the server keeps a pending request while the button says there is none. If both fail, the add's failure handler sets CAN_REQUEST and then the cancel's failure handler sets OUTGOING_REQUEST. The button ends up claiming a request that never existed, and the viewer sees two error messages for actions that cancel each other out anyway.

The fix I want is to serialise the work per user. At most one request per user id is in flight at a time. A click made while one is pending only records what the viewer now wants and updates the display. When the in-flight request completes, the controller compares what the server now holds with the latest wish and sends a follow-up only if the two differ. This keeps the instant feedback the class promises, and the server never sees overlapping add and cancel calls for the same person.

I considered two simpler options. The first is to ignore clicks while a request is pending. That makes the button feel dead and drops the viewer's intent. The second is to cancel the previous future, but cancelling a ListenableFuture does not undo a request that has already reached the server, so the race would remain. Keeping the desired status and reconciling on completion is the only approach that ends on the state the viewer last asked for.

For the bookkeeping I keep a map from user id to a small holder carrying the desired status. A plain HashMap is enough. Clicks arrive on the UI thread, and `threadUtil.addUiThreadCallback` delivers the completion there too, so every access happens on one thread. I write that down in the field's comment so nobody later touches the map from a background thread. I register the map entry after the future is created but before the callback is attached. That way a callback that runs immediately, for a future that has already completed, still finds its entry.

The toggle logic moves into a small static helper that returns the new status, or null for any other status. A null result keeps today's early return for statuses the button does not act on. Sending a request becomes its own method taking the user id, the status the server is assumed to hold and the target status. It picks `addFriend` with `FriendRequestHowFound.NEWSFEED` when the target is OUTGOING_REQUEST, and `cancelFriendRequest` with `FriendRequestCancelRef.FEED` otherwise, the same arguments as now. On success the server holds the target. On failure it still holds the starting status. Both paths end in one completion method.

The completion method removes the pending entry and reads the latest desired status, falling back to the server status if there is no entry. If the two agree, the display already shows that status, because every click set it, so there is nothing to do. That also covers a failure after the viewer has already clicked back: the goal is met, and reporting an error for an action they took back would only confuse. If they differ and the request failed, the display goes back to the server status and the throwable goes to the exception handler, exactly as today. If they differ and the request succeeded, a follow-up request goes out from the server status toward the desired one.

A single click behaves exactly as before. From CAN_REQUEST the display becomes OUTGOING_REQUEST and `addFriend` goes out. On success nothing more happens, because desired and server status are both OUTGOING_REQUEST. On failure the display returns to CAN_REQUEST and the error is handled. The double tap changes. The second click only sets desired to CAN_REQUEST and shows it. If the add succeeds, one cancel follows. If the add fails, the server holds CAN_REQUEST, which equals the wish, so the controller makes no further call and shows no error. A triple tap while the add is pending leaves desired at OUTGOING_REQUEST, so a successful add ends the sequence without a second request.

The public signature of `onFriendingButtonClick` and the singleton wiring stay the same. The header part definition holds the controller and calls it as before, so callers need no change. The class Javadoc and the method Javadoc both describe the old behaviour and need updating. The class Javadoc says failures put the old status back. The method Javadoc should say what happens to a click while a request is pending. The completion callback captures the id and statuses as final parameters of the send method, which replaces today's copies into `id` and `oldStatus`.

One edge case needs care. A click while a request is pending may pass a status that disagrees with the pending state, for example a stale status from a row that was not rebound. The toggle still follows the passed status, and reconciliation then works from whatever the server really holds. Whatever happens, the map ends empty for that user once the last request completes, so nothing leaks across sessions of the singleton.

Tests should use a fake client that returns settable futures and an inline thread util. A double tap followed by a successful add should send exactly one cancel. A double tap followed by a failed add should send nothing more and produce no error. A single failed add should restore CAN_REQUEST and report once. Clicks on other statuses should send no request.

@@ -14,14 +14,19 @@
 import com.facebook.inject.InjectorLike;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Acts on a click of a friending button: sends a friend request to a user who can be requested,
- * or cancels the one the viewer sent. The new status is shown at once (cache and event); a failed
- * call puts the old status back and tells the viewer why.
+ * or cancels the one the viewer sent. The new status is shown at once (cache and event). Requests
+ * for one user run one at a time: clicks made while one is in flight only move the wanted status,
+ * and a follow-up request is sent once the server's status is known. If the wanted status cannot
+ * be reached, the server's status is put back and the viewer is told why.
  */
 @Singleton
 public class FriendingButtonController {
@@ -32,6 +37,12 @@
   private final FriendingExceptionHandler friendingExceptionHandler;
   private final EventsStream eventsStream;
   private final AndroidThreadUtil threadUtil;
+
+  /**
+   * Requests in flight, by user id. Only touched on the UI thread: clicks arrive there and the
+   * request callbacks are delivered there.
+   */
+  private final Map<Long, PendingRequest> pendingRequests = new HashMap<Long, PendingRequest>();
 
   @Inject
   public FriendingButtonController(
@@ -65,39 +76,90 @@
 
   /**
    * The user's name and the button's location come along for the surfaces that show or log them;
-   * the request itself needs the id and the status shown when the button was clicked.
+   * the request itself needs the id and the status shown when the button was clicked. A click
+   * while a request for the same user is in flight sends nothing until that request completes.
    */
   public final void onFriendingButtonClick(
       long userId, String userName, FriendingLocation location, GraphQLFriendshipStatus status) {
-    ListenableFuture<Void> result;
-    GraphQLFriendshipStatus newStatus;
-    if (status == GraphQLFriendshipStatus.CAN_REQUEST) {
-      result = friendingClient.addFriend(userId, FriendRequestHowFound.NEWSFEED, null, null);
-      newStatus = GraphQLFriendshipStatus.OUTGOING_REQUEST;
-    } else if (status == GraphQLFriendshipStatus.OUTGOING_REQUEST) {
-      result = friendingClient.cancelFriendRequest(userId, FriendRequestCancelRef.FEED);
-      newStatus = GraphQLFriendshipStatus.CAN_REQUEST;
-    } else {
+    GraphQLFriendshipStatus newStatus = toggledStatus(status);
+    if (newStatus == null) {
       return;
     }
     setStatus(userId, newStatus);
-    final long id = userId;
-    final GraphQLFriendshipStatus oldStatus = status;
+    PendingRequest pending = pendingRequests.get(userId);
+    if (pending != null) {
+      // The request in flight is reconciled with this wish when it completes.
+      pending.desiredStatus = newStatus;
+      return;
+    }
+    sendRequest(userId, status, newStatus);
+  }
+
+  @Nullable
+  private static GraphQLFriendshipStatus toggledStatus(GraphQLFriendshipStatus status) {
+    if (status == GraphQLFriendshipStatus.CAN_REQUEST) {
+      return GraphQLFriendshipStatus.OUTGOING_REQUEST;
+    } else if (status == GraphQLFriendshipStatus.OUTGOING_REQUEST) {
+      return GraphQLFriendshipStatus.CAN_REQUEST;
+    }
+    return null;
+  }
+
+  private void sendRequest(
+      final long userId,
+      final GraphQLFriendshipStatus fromStatus,
+      final GraphQLFriendshipStatus toStatus) {
+    ListenableFuture<Void> result;
+    if (toStatus == GraphQLFriendshipStatus.OUTGOING_REQUEST) {
+      result = friendingClient.addFriend(userId, FriendRequestHowFound.NEWSFEED, null, null);
+    } else {
+      result = friendingClient.cancelFriendRequest(userId, FriendRequestCancelRef.FEED);
+    }
+    pendingRequests.put(userId, new PendingRequest(toStatus));
     threadUtil.addUiThreadCallback(result, new AbstractDisposableFutureCallback<Void>() {
       @Override
       protected void handleSuccess(Void ignored) {
+        onRequestDone(userId, toStatus, null);
       }
 
       @Override
       protected void handleFailure(Throwable throwable) {
-        setStatus(id, oldStatus);
-        friendingExceptionHandler.handle(throwable);
+        onRequestDone(userId, fromStatus, throwable);
       }
     });
+  }
+
+  /**
+   * Called when the request for this user completes; {@code serverStatus} is what the server holds
+   * now. Sends a follow-up if the viewer clicked again meanwhile.
+   */
+  private void onRequestDone(
+      long userId, GraphQLFriendshipStatus serverStatus, @Nullable Throwable throwable) {
+    PendingRequest pending = pendingRequests.remove(userId);
+    GraphQLFriendshipStatus desiredStatus =
+        pending != null ? pending.desiredStatus : serverStatus;
+    if (desiredStatus == serverStatus) {
+      // Already shown; a failure here was for a click the viewer has taken back.
+      return;
+    }
+    if (throwable != null) {
+      setStatus(userId, serverStatus);
+      friendingExceptionHandler.handle(throwable);
+      return;
+    }
+    sendRequest(userId, serverStatus, desiredStatus);
   }
 
   private void setStatus(long userId, GraphQLFriendshipStatus status) {
     friendshipStatusCache.setFriendingStatus(String.valueOf(userId), status);
     eventsStream.post(new FriendingStatusChanged(userId, status));
   }
+
+  private static class PendingRequest {
+    GraphQLFriendshipStatus desiredStatus;
+
+    PendingRequest(GraphQLFriendshipStatus desiredStatus) {
+      this.desiredStatus = desiredStatus;
+    }
+  }
 }
